A buyer's order can only be read one field at a time, so there is no way to hand someone the whole order as text to copy or send to support. We want the order itself to produce a plain-text receipt with Chinese labels: number, time, state, payment method, product, courses, gifts, shipping contact and prices. Facts the order lacks, and a zero discount, should get no line; shipping appears only when name, phone and address are all there. If the paid amount differs from original price minus discount, the receipt must show that difference openly. Existing accessors must behave as before.

The class header describes the present state well: the order has plain accessors only, and nothing in it computes money from original_price and discounts. That is fine for a screen that binds each value to its own view, but nobody can ask an order for one coherent text. Whoever wants to copy an order into a message has to pull every value out and decide on order, labels and omissions again.

The details screen already makes such decisions piecemeal. Its view model joins the contact name and phone with a space, puts "×" before the course count, and prefixes the amounts with "¥" or "-¥". Those pieces go into separate observable values, so none of them adds up to a text that can be passed on. A receipt written beside the data can follow the same conventions and be used from any screen.

The part that needs real thought is the price. The comment on the three ints says they are separate and that no check ties money to original_price minus discounts. On a screen, three numbers that do not add up merely look odd. In a receipt that a buyer sends to support, an unexplained gap is the very thing the conversation will be about, so the text has to bring it out instead of leaving the reader to do the sum.

I therefore compute the gap as money minus the quantity original_price minus discounts, and give it a line of its own, labelled 其他调整, when it is not zero. I do not replace money with the computed figure. The value that was set is what the order says was paid, and a model that quietly corrected it would make the receipt disagree with the rest of the app. For the same reason I do not throw on a mismatch: a rebate or a rounding could probably cause one legitimately.

Take an order with original_price 500, discounts 100 and money 400. Today the three getters return 500, 100 and 400 and that is all there is. With the receipt, the price part reads 原价：¥500, then 优惠：-¥100, then 实付：¥400. The gap is 400 minus 400, which is zero, so no further line appears and the figures speak for themselves.

Now let money be 380 with the other two unchanged. The getters return 500, 100 and 380, and nothing points out that 20 is unaccounted for. The receipt gives 原价：¥500, 优惠：-¥100, 其他调整：-¥20 and 实付：¥380, and the column adds up again. If money were 410, the adjustment would read ¥10 without a minus sign, because the sign comes from the gap itself. When discounts is 0, I leave the discount line out, as "¥0" off tells the buyer nothing.

One assumption here still has to be checked against the backend: for an order that is not yet paid, money is probably the amount due. If it were 0 until payment, the adjustment line would show the whole price as a reduction, which would be misleading. The state line near the top of the receipt gives some context, but the meaning of that field is worth confirming before a button is wired to this.

Missing facts come next. The strings and lists are plain fields with no defaults, so any of them may be null when the server leaves something out. Appending them blindly would put the word "null" into a text meant for people. One small helper decides whether a value has any visible text and writes a labelled line only then; a blank string is treated like an absent one. The course and gift lists are skipped when null or empty. The order number and the amounts are ints and always have a value, so the number, the original price and the paid amount always appear.

For courses I write the count and then each name on its own numbered, indented line. With two courses, the heading reads 课程：×2 and the names follow as 1 and 2. Gifts use the same form under 赠送, the word the existing comment on that field uses. I considered joining the names with commas, but a course name may well contain punctuation, and a long joined line is hard to read in a chat window. The screen folds long course lists; the receipt does not, since it is meant to be the complete record.

Shipping is a question for the contact itself, so the rule goes into ProductShip. The screen's view model only fills in the contact when phone, address and name are all non-null, and I follow that, with blanks also counting as missing. Half a contact is no use for posting anything, and printing only a phone number would look like a mistake. An order with no contact at all simply has no shipping lines.

ProductShip is a non-static inner class, and its comment says that direct construction needs an enclosing OrderDetail. A JSON library may well create it by other means and leave that enclosing reference empty. So the helpers it calls are static ones on the outer class, and it reads only its own three fields. Making the class static would be tidier, but any code that writes order.new ProductShip() would stop compiling, and the receipt does not need it.

I also considered overriding toString for this. That would make the text appear wherever an order is concatenated or printed, including the buyer's phone and address, and it would tie user-facing wording to a method people expect to be for debugging. An explicitly named method is only called when someone wants the receipt. It is called buildReceipt and not getReceipt so that nothing that goes by getter names takes it for another property of the order.

No instance field is introduced, which matters because the underscored names are probably matched directly against the response. The labels are static constants at the top of the class, where a wording change is easy to make. Three comments need mending: the header's claim of plain accessors only, the remark that courses is reached only through its two accessors, and the note on the price figures, which should now say where a mismatch becomes visible.

Tests should pin the full text for a complete order, with both the 400 and the 380 case, including that the text neither starts nor ends with a line break. Further cases are a gap above zero, a discount of 0, null and empty lists, a null contact, and a contact with a blank phone, where both shipping lines must be absent. One last check is that getMoney still returns exactly what setMoney was given after a receipt has been built from mismatched figures.

@@ -1,18 +1,34 @@
 /*
  * Holds a single order's details: the product, a nested shipping contact, the included and gifted
- * course lists, payment method, state and the three price figures. It has plain accessors only,
- * and nothing here computes money from original_price and discounts. Courses are read and written
- * through accessors named Subjects, and shipping lives in the inner ProductShip class.
+ * course lists, payment method, state and the three price figures, and can write them out as a
+ * plain-text receipt. Money is always the value that was set; the receipt only compares it with
+ * original_price and discounts. Courses are read and written through accessors named Subjects, and
+ * shipping lives in the inner ProductShip class.
  */
 package com.allario.shenlancity.baseres.model.mine;
 
 import java.util.List;
 
 public class OrderDetail {
+    // Labels of the receipt lines.
+    private static final String LABEL_ID = "订单号";
+    private static final String LABEL_TIME = "下单时间";
+    private static final String LABEL_STATE = "订单状态";
+    private static final String LABEL_PAY_METHOD = "支付方式";
+    private static final String LABEL_PRODUCT = "商品";
+    private static final String LABEL_COURSES = "课程";
+    private static final String LABEL_PRESENT = "赠送";
+    private static final String LABEL_CONTACT = "收件人";
+    private static final String LABEL_ADDRESS = "收件地址";
+    private static final String LABEL_ORIGINAL_PRICE = "原价";
+    private static final String LABEL_DISCOUNTS = "优惠";
+    private static final String LABEL_ADJUSTMENT = "其他调整";
+    private static final String LABEL_MONEY = "实付";
+
     private String product_name;
     private ProductShip ship;
     /**
-     * Reached only through setSubjects and getSubjects, so the Java accessor name differs from the
+     * Other classes use setSubjects and getSubjects, so the Java accessor name differs from the
      * field name courses.
      */
     private List<String> courses;
@@ -23,8 +39,9 @@
     private String pay_method;
     private String state;
     /**
-     * original_price, discounts and money are separate ints; no check ties money to original_price
-     * minus discounts.
+     * original_price, discounts and money are separate ints, and money need not equal
+     * original_price minus discounts. The setters accept any values; buildReceipt shows a
+     * difference as a line of its own.
      */
     private int original_price;
     private int discounts;
@@ -116,6 +133,67 @@
 
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * The whole order as plain text, one fact per line, for the buyer to copy or send. A fact the
+     * order does not carry gets no line.
+     */
+    public String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, LABEL_ID, String.valueOf(id));
+        appendLine(receipt, LABEL_TIME, ctime);
+        appendLine(receipt, LABEL_STATE, state);
+        appendLine(receipt, LABEL_PAY_METHOD, pay_method);
+        appendLine(receipt, LABEL_PRODUCT, product_name);
+        appendCourses(receipt, LABEL_COURSES, courses);
+        appendCourses(receipt, LABEL_PRESENT, present);
+        if (ship != null) {
+            ship.appendTo(receipt);
+        }
+        appendPrices(receipt);
+        return receipt.toString();
+    }
+
+    private void appendPrices(StringBuilder receipt) {
+        appendLine(receipt, LABEL_ORIGINAL_PRICE, formatPrice(original_price));
+        if (discounts != 0) {
+            appendLine(receipt, LABEL_DISCOUNTS, formatPrice(-discounts));
+        }
+        // What the discount does not explain, so that the lines add up to money.
+        int adjustment = money - (original_price - discounts);
+        if (adjustment != 0) {
+            appendLine(receipt, LABEL_ADJUSTMENT, formatPrice(adjustment));
+        }
+        appendLine(receipt, LABEL_MONEY, formatPrice(money));
+    }
+
+    private static String formatPrice(int amount) {
+        return amount < 0 ? "-¥" + (-amount) : "¥" + amount;
+    }
+
+    private static void appendCourses(StringBuilder receipt, String label, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        appendLine(receipt, label, "×" + names.size());
+        for (int i = 0; i < names.size(); i++) {
+            receipt.append("\n  ").append(i + 1).append(". ").append(names.get(i));
+        }
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -139,6 +217,16 @@
             return accept_address;
         }
 
+        /**
+         * Writes the contact only when name, phone and address are all there.
+         */
+        private void appendTo(StringBuilder receipt) {
+            if (hasText(accept_name) && hasText(accept_phone) && hasText(accept_address)) {
+                appendLine(receipt, LABEL_CONTACT, accept_name + " " + accept_phone);
+                appendLine(receipt, LABEL_ADDRESS, accept_address);
+            }
+        }
+
         public void setAccept_name(String accept_name) {
             this.accept_name = accept_name;
         }
